The mode area of the camera screen can show the wrong view, because the result depends on which value changed last. With time fusion on, a mode change can bring the picker back. A time-fusion change can replace the forced single-mode label or show the picker beside it. Editing or refreshing the mode list leaves the picker or chip as it was, so it may no longer match the current mode.

Exactly one view should show: forced single mode first, then time fusion, then whether the current mode is listed. Without a current mode, show the picker. List changes must update the view. Time-fusion changes while the screen is locked must still not redraw it by themselves, except when the user deletes the chip.

Three inputs decide what this area shows: whether a single mode is forced, whether time fusion is on, and whether the current mode is in `shootModeData`. Today that decision is spread over `showTimeFusionView`, `showLockView` and `showCurrentShootMode`. None of them sets all three views in every case, and none checks all of the inputs itself, so the final picture depends on which observer ran last.

The clearest gap is in the `currentCameraShootMode` observer. It checks `showSingleCameraShootMode` and otherwise calls `showCurrentShootMode`, which never looks at `timeFunsion`. Suppose the list holds A, B and C, time fusion is on, and the chip shows A. If the current mode becomes B, `isInsideList` is true, so `llMoreShootMode` becomes `GONE` and the picker becomes visible at index 1, although fusion is still on. The wanted result is that the chip stays and its text changes to the name of B.

The forced single mode has the opposite problem. The `timeFunsion` observer checks only `lockScreen` before it calls `showTimeFusionView`. With a single mode forced, turning fusion on sets `tvSingleShootMode` to `GONE` and shows the chip. Turning fusion off calls `showCurrentShootMode`, which does not touch `tvSingleShootMode`, so for a listed mode the label and the picker are visible together.

The existing code already implies an order of priority. The mode observer's comment says that a forced single mode takes priority, and `showLockView(false)` restores an active time fusion before it considers the list. So the order is single mode, then fusion, then list membership. I only need to apply that order everywhere, not invent a new rule.

The list is the third input, and changing it triggers no new decision at all. The `commonModeBeanSettings` observer replaces the contents and ends with `notifyDataSetChanged()`. Take A, B, C with B current and the picker at index 1. If the edited list is C, A, B, nothing in those lines moves the picker, so index 1 now means A while the current mode is still B. Likewise, a mode that has just been added to the list keeps its chip, and a mode that has just been removed gets none. With the new lines, the same edit scrolls the picker to index 2, where B now is.

I could add a fusion check to the mode observer and a single-mode check to the fusion observer, but that keeps three partial decisions that have to agree with each other, and the list observer would need a fourth. I prefer one function that picks the view from current values, `resolveDisplay`, and one that applies the result to all three views, `refreshDisplay`. The observers then only say that something changed. A small private enum, `ShootModeDisplay`, names the three outcomes, so no combination of two visible views can be expressed.

`refreshDisplay` reads the view-model values itself instead of taking the observer's argument. By the time a `LiveData` observer runs, `value` already holds the new value, so this is safe, and it makes the order of delivery irrelevant. That matters at startup too, when several observers can fire one after another. The last call sees every value, whereas today a mode can be checked against the default list before the edited list arrives and never be checked again.

The visible details of each state stay as they are. A hidden picker is still `INVISIBLE`, because `showPicker` does that and it keeps the layout space. In the picker state, the code still scrolls to `changePosition` and calls `updateShootModePickerState(0)`. The label and the chip still take their text from the strategy for the camera type that is connected at that moment. I put that lookup in `getShootModeName`, because it is written out for both. The debug log in `showLockView`, which looked the name up a second time, goes away with that function.

A missing current mode needs a defined answer. Today `showLockView(false)` hides the label and leaves the picker and chip alone, and turning fusion off without a mode changes nothing, so a chip opened by fusion stays on screen. I treat this case as the picker state but skip the scroll and the picker-state update, since there is no position to go to. If fusion is on or a single mode is forced, the chip or label still appears without a mode and its text is left alone, as it is now.

The locked screen needs care. The fusion observer returns early when `lockScreen` is true, and I keep that return, so a fusion change alone still does not redraw anything. A later mode or list change does redraw, and it then uses the actual fusion value. The delete handler is a special case, because it currently sets the visibilities directly and so works while the screen is locked. It now turns fusion off and calls `refreshDisplay` itself. When the screen is unlocked, the observer has already redrawn, and the second call simply repeats the same result.

That handler also improves for an unlisted mode. At present it makes the picker visible even if the mode is not in the list, and only the observer corrects this, which it does not do on a locked screen. Now the chip stays with the mode's name in both cases, and the next tap on delete selects the video mode as before.

For list changes I want one path, `applyShootModeList`, used by both the settings observer and `refreshShootModeList`. The observer currently clears `shootModeData` in place, reassigns it from `addMoreItem`, and never gives the result to the adapter. That works only if `addMoreItem` returns the list it was given, which is probably so but need not be. It also empties a list that the strategy may still hold. Copying the settings into a new `ArrayList` and passing the result to `setNewData` removes both assumptions.

`refreshShootModeList` is public, and `PreviewActivityNew` calls it, so it must stay safe to call at the same moments as now. Today it touches only the adapter through a null-safe call, while the redraw needs `binding`. I therefore redraw only when the fragment has a view; otherwise the observers draw once it starts. In that activity the current mode in `CameraParamViewModel` is probably unset, in which case the refresh shows the picker and does not scroll it. If it is set, the picker moves to that mode, and it still has to be checked that this suits the activity's own call to `setScrollerPosition`.

A test should set the inputs in different orders and expect the same single visible view each time. It should cover single mode with fusion switched on and off, and fusion with a change from one listed mode to another. For the list, it should move the current mode to another index, remove it and add it back, checking the picker position or the chip each time. It should also check that a fusion change on a locked screen alone changes nothing, while deleting the chip there does redraw.

@@ -3,9 +3,10 @@
  * removable "more mode" chip or a fixed single-mode label when the current mode is not in the
  * list, time fusion is on, or a single mode is forced. onCreate builds `shootModeData` from the
  * camera-type strategy, and initView hands that list to the adapter. initData observes both
- * activity-scoped view models and decides which of the three views is visible. setListener reports
- * picker scroll phases and the landed item back to `CameraParamViewModel`. Index lookups, scroll
- * callbacks and the adapter all rely on `shootModeData`.
+ * activity-scoped view models, and `refreshDisplay` alone decides which of the three views is
+ * visible. setListener reports picker scroll phases and the landed item back to
+ * `CameraParamViewModel`. Index lookups, scroll callbacks and the adapter all rely on
+ * `shootModeData`.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
@@ -53,6 +54,13 @@
     private var isCanClick = false
     private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
 
+    /**
+     * The three views that share this area. Exactly one of them is visible at a time.
+     */
+    private enum class ShootModeDisplay {
+        PICKER, MORE_CHIP, SINGLE_LABEL
+    }
+
     // 默认实例
     private lateinit var cameraShootMode: BaseCameraShootMode
 
@@ -73,17 +81,11 @@
         // 监听 ViewModel 中的数据
         cameraParamViewModel.currentCameraShootMode.observe(this) {
             LogU.d(TAG, "currentShotMode: ${it.shootMode}")
-            // A forced single mode takes priority, so mode changes only refresh the lock label
-            // while it is active.
-            if (cameraParamViewModel?.showSingleCameraShootMode?.value == true) {
-                showLockView(true)
-                return@observe
-            }
-            showCurrentShootMode(it)
+            refreshDisplay()
         }
 
         cameraParamViewModel.showSingleCameraShootMode.observe(this) {
-            showLockView(it)
+            refreshDisplay()
         }
         cameraParamViewModel.timeFunsion.observe(this) {
             // While the screen is locked, time-fusion changes are ignored and the current views
@@ -91,90 +93,65 @@
             if(cameraParamViewModel?.lockScreen?.value == true){
                 return@observe
             }
-            showTimeFusionView(it)
+            refreshDisplay()
         }
         moreShootModeDataVm.commonModeBeanSettings.observe(this) {
             LogU.d("lzh", "commonModeBeanSettings")
             LogU.d("lzh", "commonModeBeanSettings it " + it.size)
-            // Replaces the contents with the edited common modes, then lets the strategy append
-            // its extra entry before the adapter redraws.
-            shootModeData.clear()
-            shootModeData.addAll(it)
-            shootModeData =
-                cameraShootMode.addMoreItem(shootModeData)
-            cameraShootModeAdapter?.notifyDataSetChanged()
-        }
-
-
-    }
-    /**
-     * With time fusion on, the picker is made invisible (it keeps its layout space) and the chip
-     * shows the current mode. With it off, the normal in-list or chip decision is rerun for the
-     * current mode.
-     */
-    private fun showTimeFusionView(timeFusion : Boolean){
-        if(timeFusion){
-            showPicker(!timeFusion)
-
-            binding.tvSingleShootMode.visibility = View.GONE
-            binding.llMoreShootMode.visibility = View.VISIBLE
-            cameraParamViewModel.currentCameraShootMode.value?.let { showSelectMoreShootMode(it) }
-        }else{
-            if(cameraParamViewModel.currentCameraShootMode.value != null){
-                showCurrentShootMode(cameraParamViewModel.currentCameraShootMode.value!!)
-            }
-        }
-    }
-
-    /**
-     * With `show` true, the picker and chip are hidden and the label shows the current mode's
-     * name. With it false, an active time fusion is restored first; otherwise the label is hidden
-     * and the current mode is redisplayed.
-     */
-    private fun showLockView(show: Boolean) {
-        if (show) {
-            showPicker(!show)
-            if (show) binding.llMoreShootMode.visibility = View.GONE
-            binding.tvSingleShootMode.visibility = View.VISIBLE
-
-            val shootMode = cameraParamViewModel.currentCameraShootMode.value
-            shootMode?.let {
-                binding.tvSingleShootMode.text = Util.getStringByName(requireContext(),
-                    (CameraShootModeFactory.instance.getByCameraType(CameraManager.getInstance().cameraType) as BaseCameraShootMode)
-                        .getCameraShootModeText(shootMode.shootMode))
-                LogU.d("wuquan", Util.getStringByName(requireContext(),  (CameraShootModeFactory.instance.getByCameraType(CameraManager.getInstance().cameraType) as BaseCameraShootMode)
-                    .getCameraShootModeText(shootMode.shootMode)) )
-            }
-
-        } else {
-            if(cameraParamViewModel.timeFunsion.value==true){
-                showTimeFusionView(true)
-                return
-            }
-            binding.tvSingleShootMode.visibility = View.GONE
-
-            val shootMode = cameraParamViewModel.currentCameraShootMode.value
-            shootMode?.let {
-                showCurrentShootMode(it)
-            }
-        }
-    }
-
-    /**
-     * A mode found in the list shows the picker scrolled to it and resets the picker state to 0.
-     * Any other mode hides the picker and shows it in the chip.
-     */
-    private fun showCurrentShootMode(cameraShootMode: CameraShootMode) {
-        binding.llMoreShootMode.visibility = if (isInsideList(cameraShootMode)) View.GONE else View.VISIBLE
-        showPicker(isInsideList(cameraShootMode))
-
-        if (isInsideList(cameraShootMode)) {
-            binding.picker.scrollToPosition(changePosition(cameraShootMode))
-            cameraParamViewModel.updateShootModePickerState(0)
-        } else {
-            showSelectMoreShootMode(cameraShootMode)
-        }
-    }
+            // Lets the strategy append its extra entry to a copy, so the list held by the view
+            // model is not modified.
+            applyShootModeList(cameraShootMode.addMoreItem(ArrayList<CameraShootMode>(it)))
+        }
+
+
+    }
+    /**
+     * Picks the one view to show. A forced single mode outranks time fusion, and time fusion
+     * outranks the in-list check. Without a current mode, the picker is the default.
+     */
+    private fun resolveDisplay(shootMode: CameraShootMode?): ShootModeDisplay {
+        return when {
+            cameraParamViewModel.showSingleCameraShootMode.value == true -> ShootModeDisplay.SINGLE_LABEL
+            cameraParamViewModel.timeFunsion.value == true -> ShootModeDisplay.MORE_CHIP
+            shootMode == null || isInsideList(shootMode) -> ShootModeDisplay.PICKER
+            else -> ShootModeDisplay.MORE_CHIP
+        }
+    }
+
+    /**
+     * Redraws all three views from the current view-model values and `shootModeData`, so the
+     * result does not depend on which of them changed last.
+     */
+    private fun refreshDisplay() {
+        val shootMode = cameraParamViewModel.currentCameraShootMode.value
+        val display = resolveDisplay(shootMode)
+
+        showPicker(display == ShootModeDisplay.PICKER)
+        binding.llMoreShootMode.visibility =
+            if (display == ShootModeDisplay.MORE_CHIP) View.VISIBLE else View.GONE
+        binding.tvSingleShootMode.visibility =
+            if (display == ShootModeDisplay.SINGLE_LABEL) View.VISIBLE else View.GONE
+
+        // Without a current mode there is no name to show and no position to scroll to.
+        if (shootMode == null) return
+
+        when (display) {
+            ShootModeDisplay.PICKER -> {
+                binding.picker.scrollToPosition(changePosition(shootMode))
+                cameraParamViewModel.updateShootModePickerState(0)
+            }
+            ShootModeDisplay.MORE_CHIP -> showSelectMoreShootMode(shootMode)
+            ShootModeDisplay.SINGLE_LABEL -> binding.tvSingleShootMode.text = getShootModeName(shootMode)
+        }
+    }
+
+    /**
+     * Display name of the mode, looked up through the strategy of the connected camera type.
+     */
+    private fun getShootModeName(shootMode: CameraShootMode) =
+        Util.getStringByName(requireContext(),
+            (CameraShootModeFactory.instance.getByCameraType(CameraManager.getInstance().cameraType) as BaseCameraShootMode)
+                .getCameraShootModeText(shootMode.shootMode))
 
     /**
      * Membership uses `CameraShootMode` equality through `contains`, the same test
@@ -190,7 +167,7 @@
 
     /**
      * Returns the first matching index, e.g. B in [A, B, C] gives 1. It falls back to 0 when there
-     * is no match, but `showCurrentShootMode` only calls it after `isInsideList` succeeds.
+     * is no match, but `refreshDisplay` only calls it for a mode that `isInsideList` accepts.
      */
     private fun changePosition(shootMode: CameraShootMode): Int {
         var position = 0
@@ -241,12 +218,22 @@
 
     /**
      * Rebuilds the list from the strategy's common modes, discarding any edits from
-     * `commonModeBeanSettings`, and hands the new list to the adapter.
+     * `commonModeBeanSettings`, and redisplays the current mode against the new list.
      */
     fun refreshShootModeList() {
         // 刷新拍摄模式列表
-        shootModeData = cameraShootMode.addMoreItem(cameraShootMode.getCommonShootModeListData())
+        applyShootModeList(cameraShootMode.addMoreItem(cameraShootMode.getCommonShootModeListData()))
+    }
+
+    /**
+     * Makes `modes` the list behind both the index lookups and the adapter, then redraws, because
+     * the current mode may have moved, left the list or joined it.
+     */
+    private fun applyShootModeList(modes: ArrayList<CameraShootMode>) {
+        shootModeData = modes
         cameraShootModeAdapter?.setNewData(shootModeData)
+        // Without a view there is nothing to redraw; the observers do it once the fragment starts.
+        if (view != null) refreshDisplay()
     }
 
     fun setClickable(able: Boolean) {
@@ -337,17 +324,13 @@
      * Sets the chip text from the strategy and replaces the delete handler on each call.
      */
     private fun showSelectMoreShootMode(cameraShootMode: CameraShootMode) {
-        binding.tvShootMode.text =
-           Util.getStringByName(requireContext(),
-                (CameraShootModeFactory.instance.getByCameraType(CameraManager.getInstance().cameraType) as BaseCameraShootMode)
-                    .getCameraShootModeText(cameraShootMode.shootMode))
+        binding.tvShootMode.text = getShootModeName(cameraShootMode)
         binding.ivDelete.setOnClickListener {
-            // Deleting during time fusion only turns fusion off and shows the picker again,
-            // without changing the selected mode.
+            // Deleting during time fusion only turns fusion off, without changing the selected
+            // mode. The observer skips this change while the screen is locked, so redraw here too.
             if (cameraParamViewModel.timeFunsion.value == true) {
-                binding.llMoreShootMode.visibility = View.GONE
-                binding.picker.visibility = View.VISIBLE
                 cameraParamViewModel.timeFunsion.value = false
+                refreshDisplay()
                 return@setOnClickListener
             }
             // Otherwise, it posts a fixed mode named by the "video_mode" string resource as the
